The tab strip does not always bring the selected tab into view. If the first or last tab is selected while it is clipped or off screen, the strip stays where it is, so the user cannot see which tab is active. The same happens when a selection is made before the tabs arrive: once the list is assigned, the strip is redrawn but never moves to the selected tab. Selecting any valid tab, or assigning a new list while one is selected, should leave that tab in view. A position outside the list should not scroll anything. Selecting a middle tab should still reveal its neighbour.

checkIfNeedSmooth compares the selected position with the first and last completely visible positions and then scrolls to a neighbour of the selection. Moving to the neighbour is what brings a clipped or hidden selection into view, because the selected tab itself is never used as a scroll target. That works only while a neighbour exists on the side the strip has to move towards. Both branches exclude the case where it does not: the forward branch requires selectedPosition to be less than itemCount - 1, and the backward branch tests the range 1..firstVisibleItemPosition.

Take ten tabs, 0 to 9, with tabs 2 to 5 completely visible. Selecting 9 passes the comparison with lastItemPosition, since 9 >= 5, but 9 < 9 is false, and 9 is not in 1..2 either, so nothing scrolls. Selecting 0 fails 0 >= 5 and is not in 1..2, so again nothing scrolls. In both cases the tab is marked as the selection while it stays off screen. With the new lines, selecting 9 gives a neighbour of 10, which is limited to 9, and selecting 0 gives -1, which is limited to 0. Selecting 5 still scrolls to 6, and selecting 2 still scrolls to 1.

The second gap is about ordering. If selectedPosition becomes 7 while modules is still empty, itemCount - 1 is -1, so the forward branch fails. No tab is visible, so the backward range is empty as well. When the ten modules arrive later, the liveModules observer only calls notifyDataSetChanged, so the strip redraws from its start and tab 7 can remain out of sight. That observer therefore needs the same visibility check.

I compute the neighbour first and limit it with coerceIn, instead of adding separate branches for the two ends. This keeps one rule for every tab: go one past the selection, or to the selection itself when there is nothing past it. Always scrolling straight to the selected position would be simpler, but it would lose the preview of the next tab, which the KDoc describes as the purpose of the function. Requesting a scroll to a tab that is already completely visible is harmless, because the default smooth scroller finds no distance to cover.

Limiting the target makes a range check necessary, because otherwise a selection of -1 or a position left over from a longer list would be turned into a real tab. I return early unless the position lies in 0..lastIndex, which also covers the empty list. Today, a selection of -1 with tabs present but none laid out satisfies -1 >= -1 and requests a scroll to 0. That request disappears, which is right when nothing is selected.

The order of the when branches matters if only one tab is completely visible, because both comparisons then hold. The present code starts a scroll to the next tab and immediately replaces it with one to the previous tab, so I test the backward case first to keep that outcome for a middle tab. Tab 0 differs slightly: if it is the only completely visible tab, the present code scrolls to 1, whereas the new code targets 0 and stays there. That fits the goal of keeping the selection in view.

In the liveModules observer I post the check instead of calling it directly. notifyDataSetChanged only requests a layout, so an immediate check would compare the selection with the positions from the previous list. The posted call normally runs after that layout pass and reads selectedPosition at that moment. One consequence is visible to users: assigning modules again after someone has dragged the strip away brings the selected tab back into view. I accept that, because a replaced list can move the selection anywhere.

VolumeAnalysisFragment obtains this fragment through its child fragment manager, and no public member changes, so it needs no adjustment. A test should pin down the targets for selections 0, 2, 5 and 9 with tabs 2 to 5 visible, and that 3 causes no scroll. It should also check that -1 and 10 are ignored in a list of ten, and that selecting 7 before assigning ten modules ends with tab 7 in view. The header comment and the KDoc both describe the old scrolling rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable strip of tabs built from a list of ChildModule entries and tracks
  * which tab is selected. Assigning modules or selectedPosition on the main thread pushes the value
  * into LiveData, and observers registered in onViewCreated redraw the adapter. A selection change
- * also scrolls the strip so that a neighbouring tab stays in view. A tap updates selectedPosition
+ * or a new list also scrolls the strip so that the selected tab is in view, together with a
+ * neighbouring tab where there is one on that side. A tap updates selectedPosition
  * and then runs the adapter's listener, which forwards the module to onItemClickListener. A
  * night-mode emission detaches and re-attaches the fragment so its view is built again.
  */
@@ -65,25 +66,30 @@
 
 
     /**
-     * This scrolls one tab past the selection. For example, with tabs 0 to 9 and tabs 2 to 5 fully
-     * visible, selecting 5 scrolls to 6 and selecting 2 scrolls to 1. The last tab never scrolls
-     * forward, and tab 0 never scrolls back because the range starts at 1.
+     * This scrolls one tab past the selection, or to the selection itself when no tab lies beyond
+     * it. For example, with tabs 0 to 9 and tabs 2 to 5 fully visible, selecting 5 scrolls to 6 and
+     * selecting 2 scrolls to 1, while selecting 9 scrolls to 9 and selecting 0 scrolls to 0. A
+     * position outside the list, such as -1, never scrolls.
      */
     private fun checkIfNeedSmooth(selectedPosition: Int) {
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val lastIndex = recyclerView.adapter!!.itemCount - 1
+        if (selectedPosition !in 0..lastIndex) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
         // 判断是否需要滑动
-        val lastItemPosition: Int =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-        if (selectedPosition >= lastItemPosition
-            && selectedPosition < recyclerView.adapter!!.itemCount - 1){
-            recyclerView.smoothScrollToPosition(selectedPosition + 1)
-        }
-
-        if (selectedPosition in 1..firstVisibleItemPosition) {
-            recyclerView.smoothScrollToPosition(selectedPosition - 1)
-        }
+        val neighbour = when {
+            selectedPosition <= firstVisibleItemPosition -> selectedPosition - 1
+            selectedPosition >= lastItemPosition -> selectedPosition + 1
+            else -> return
+        }
+        // The first and the last tab have no neighbour on their outer side, so they are the target
+        // themselves.
+        recyclerView.smoothScrollToPosition(neighbour.coerceIn(0, lastIndex))
     }
 
     private fun recreateView() {
@@ -154,6 +160,9 @@
 
         liveModules.observe(viewLifecycleOwner, {
             adapter.notifyDataSetChanged()
+            // The selection may have been set before its tab existed. Posting lets the new list be
+            // laid out first, so the check does not use the visible positions of the old one.
+            recyclerView.post { checkIfNeedSmooth(selectedPosition) }
         })
 
         liveSelectedPosition.observe(viewLifecycleOwner, {
